The favorites screen fails badly when its title lists and the layout drift apart. If a title string matches no title view's tag, every title turns grey and the red underline stays under the old selection, with no error at all. A title view without a tag fails with a bare null pointer exception, and a pager page beyond the sixth title fails with an index error that names neither the page nor the title count. Wiring mistakes should fail early with messages that say which title, index or page is wrong, and a failed selection should never leave the strip half restyled.

The screen keeps three lists in one index order: the title views in textviewlist, their measured widths in viewwidthlist, and their pixel offsets in _widthlist. initView fills all three, then builds the pager and selects the first title. Everything after that, from onClick and from onPageSelected, goes through initView_FavoritesTitle with a tag string. That method compares each view's tag with the string, colours the match red and calls initView_redLine with its index, and colours the others grey. So correctness depends on the layout giving each title a tag, on those tags matching the strings in onClick, and on the three lists being the same length.

None of that is checked, and each way it can break fails poorly. If a title string matches no tag, the loop makes every title grey and never calls initView_redLine. The strip is left with nothing selected and the underline still under the previous title, and nothing is thrown or logged. A typo in one of the onClick strings or in a layout tag shows up only as a silent visual glitch. If a title view has no tag, tv.getTag().toString() throws a NullPointerException that does not say which title lacks it. And if the adapter offers a seventh page, textviewlist.get(position) in onPageSelected throws an index error that says nothing about the pager having more pages than there are titles.

I want the wiring checked once, right after the widths are measured and before the first title is selected, because that is the earliest point where all three lists are complete. The check compares the sizes of viewwidthlist and _widthlist with textviewlist and reports all three counts. It also rejects a title view with no tag, naming its index, and rejects two titles that share a tag, naming both indexes. A shared tag would otherwise let the first match win and leave the other title unreachable. With these checks the null-tag failure still happens at activity start, but now its message points at the layout.

In initView_FavoritesTitle I find the matching index first and restyle afterwards. Today the restyling happens inside the search loop, so by the time a missing match is known every title is already grey. Searching first lets an unknown title be rejected with an IllegalArgumentException that quotes the string, before any view changes. The second loop then styles the selected index red and the rest grey, and initView_redLine is called once for the selected index. Today initView_redLine runs in the middle of the loop, before later titles get their new sizes. That makes no difference, because initView_redLine reads only viewwidthlist, _widthlist, the scroll view and the red line, never the live text sizes. The comment on that method still says the loop counter becomes the index, so it has to change to describe the search.

I considered a Log.e and an early return for the unknown title instead of a throw. The file already logs in onResume. But every caller passes a literal or a tag read back from the views, so a mismatch is a wiring mistake rather than a runtime condition. Logging would keep the half-selected strip that causes the trouble, and failing loudly during development is more useful.

initView_redLine gets a bounds check on index against both viewwidthlist and _widthlist, throwing IndexOutOfBoundsException with the index and both sizes. With the start-up check in place this should not fire from the current callers. It guards the method itself, since it indexes two lists, and a wrong count would otherwise surface as a generic list error.

onPageSelected checks position against textviewlist before indexing. I keep IndexOutOfBoundsException as the type, because that is what escapes today, so anything that catches it behaves the same. Only the message changes, naming the page, the title count and the likely cause, an adapter with too many pages. The comment there already states the six-page limit, so I extend it rather than replace it.

Two examples. onClick passing "favorites_szrd" while the layout tag reads "favorites_szdr": today all six titles turn grey, the underline stays where it was and the pager still moves to page 1. Afterwards the search finds no match and an IllegalArgumentException quotes "favorites_szrd" and says there are 6 title views, before any colour changes. A pager with seven pages swiped to position 6: today textviewlist.get(6) throws with only the list's own index text. Afterwards the exception says page 6 was selected but only 6 favorites titles exist.

Tests should pin down that a valid layout still starts with "favorites_tj" red and the underline under it. Clicks and swipes to each of the six indexes must behave as before. An unknown title string must throw without changing any title's colour. A missing tag, a duplicate tag and a short _widthlist must each fail at start-up with a message naming the index or the counts. Callers that read getCurrentItem are unaffected, since currentItem is written exactly as before.

@@ -124,6 +124,8 @@
 
         // viewListWidth
         getView_WidthsList();
+        // 检查标题列表
+        checkTitleLists();
 
         // 归属Pager
         myviewpager = (MyViewPager) findViewById(R.id.myviewpager);
@@ -140,20 +142,31 @@
      */
     private void initView_FavoritesTitle(String title) {
         // Finds the title by matching each view's tag to the given string, so every title view's
-        // tag must equal one of the strings used by onClick; the loop counter i becomes the index
-        // passed to initView_redLine.
-        int i = 0;
-        for (TextView tv : textviewlist) {
-            if ((tv.getTag().toString()).equals(title)) {
+        // tag must equal one of the strings used by onClick; the matching index is passed to
+        // initView_redLine. An unknown title is rejected before any title is restyled, so the
+        // strip is never left with every title grey and the red line under the old selection.
+        int selected = -1;
+        for (int i = 0; i < textviewlist.size(); i++) {
+            if ((textviewlist.get(i).getTag().toString()).equals(title)) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected < 0) {
+            throw new IllegalArgumentException("No favorites title has the tag \"" + title
+                    + "\"; expected one of the tags set on the " + textviewlist.size() + " title views");
+        }
+        for (int i = 0; i < textviewlist.size(); i++) {
+            TextView tv = textviewlist.get(i);
+            if (i == selected) {
                 tv.setTextColor(getResources().getColor(R.color.dc2e2f));
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.size_16dp));
-                initView_redLine(i);
             } else {
                 tv.setTextColor(getResources().getColor(R.color.c_666));
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.size_14dp));
             }
-            i++;
-        }
+        }
+        initView_redLine(selected);
     }
 
     /**
@@ -164,6 +177,31 @@
         // initView_FavoritesTitle do not update these values.
         for (TextView tv : textviewlist) {
             viewwidthlist.add(getView_Widths(tv));
+        }
+    }
+
+    /**
+     * 检查标题列表是否一致
+     */
+    private void checkTitleLists() {
+        // Every title needs a width and an offset at its own index, and a unique tag that onClick
+        // and onPageSelected can pass to initView_FavoritesTitle.
+        if (viewwidthlist.size() != textviewlist.size() || _widthlist.size() != textviewlist.size()) {
+            throw new IllegalStateException("Favorites title lists out of step: " + textviewlist.size()
+                    + " titles, " + viewwidthlist.size() + " widths, " + _widthlist.size() + " offsets");
+        }
+        for (int i = 0; i < textviewlist.size(); i++) {
+            Object tag = textviewlist.get(i).getTag();
+            if (tag == null) {
+                throw new IllegalStateException("Favorites title at index " + i
+                        + " has no tag; set android:tag in the layout");
+            }
+            for (int j = 0; j < i; j++) {
+                if (tag.toString().equals(textviewlist.get(j).getTag().toString())) {
+                    throw new IllegalStateException("Favorites titles at index " + j + " and " + i
+                            + " share the tag \"" + tag + "\"");
+                }
+            }
         }
     }
 
@@ -183,6 +221,10 @@
      * 设置红线的位置
      */
     private void initView_redLine(int index) {
+        if (index < 0 || index >= viewwidthlist.size() || index >= _widthlist.size()) {
+            throw new IndexOutOfBoundsException("Red line index " + index + " outside "
+                    + viewwidthlist.size() + " measured titles and " + _widthlist.size() + " offsets");
+        }
         // The left edge of the line is the sum of the widths of all titles before index, plus that
         // title's own offset. For example, with widths 60, 80, 80 and index 2, width_sum is 140
         // and the margin is 140 plus the 4dp offset in pixels.
@@ -267,7 +309,11 @@
         @Override
         public void onPageSelected(int position) {
             // The position is used to index textviewlist, so the adapter must not offer more than
-            // six pages.
+            // six pages; a page without a title is reported with the page and title count.
+            if (position < 0 || position >= textviewlist.size()) {
+                throw new IndexOutOfBoundsException("Pager selected page " + position + " but only "
+                        + textviewlist.size() + " favorites titles exist; the adapter offers too many pages");
+            }
             currentItem = position;
             initView_FavoritesTitle(textviewlist.get(position).getTag().toString());
             // 更新列表
